The payment condition form spells out the same small steps several times. Both payment type buttons carry an identical listener, the empty record is built in two branches of the load, the checked/unchecked convention is repeated for each check box, numeric fields are saved through the same pair of casts line after line, and a description that passes has its error cleared twice. Each rule should stand in one place, so that a later change cannot reach only some of the copies. What the form loads, shows, rejects and saves must stay exactly as it is.

The form works, so what I am after is repetition. Several small rules are written out once per control or once per branch, and nothing ties the copies together. Somebody who changes how a check box is stored, or how a numeric field reaches the Model, has to find every copy by eye. I want each of these rules to have one home, with the same values on screen and in the Model that goes to the save.

The clearest case is the pair of listeners in iniciarComponentes. rb_ctipformapagto_avista and rb_ctipformapagto_aprazo each get a lambda with the same body: if newValue is true, call verificaTipo. The comment above the first explains why the event for turning off is ignored, but it sits on one button while the rule belongs to both. I move the lambda and its comment into verificaTipoAoSelecionar, which takes the RadioButton, and call it once per button.

The other route would be a single listener on whatever groups the two buttons. It looks shorter, but it reacts to a different event: a change of the selected toggle, which can also become empty. The present rule is stated per button and fires only on a switch to true. Keeping that condition literally is worth one extra call, because I then have no ordering of toggle events to reason about. Selecting a prazo still runs verificaTipo once, and the other button turning off still does nothing.

The load in showAndWaitRetorno is the next awkward piece. It assigns model_inicial in four places: the selected row, then a copy of that row, then an empty Model when get(0) finds nothing, then another empty Model when codigo is not positive. The two empty cases mean the same thing to the form, yet they sit in different branches with the error dialog between them. The field also briefly holds the row itself before the copy replaces it.

I put the reading into carregarModel, which returns a copy of the row or falls through to one empty Model at the end. NoQueryException passes out of it, so the dialog, the close and the return of 0 stay in showAndWaitRetorno, where leaving early makes sense. Handling that exception inside the new method would force it to return some marker for failure, and the caller would have to test for it, which is worse than what is there now.

Two details of the load need care. The try block keeps the same span, from building the Dao_Select to copying the row, so an IndexOutOfBoundsException raised anywhere in there still leads to an empty form. The catch body becomes only a comment, which I would normally distrust, but here it states the intent: no row means the form opens empty. When the select fails, model_inicial is still not assigned, as today, because the exception arrives before the assignment completes.

Take codigo 0 as an example. Today the else branch assigns new Model() and the fields are filled from it. With carregarModel the positive test fails and the final return hands back new Model(), so the fields see the same thing. Now take codigo 7 with no such row. Today get(0) throws and the catch assigns new Model(). In the new code the same exception is caught, control reaches the same final return, and the form again opens on an empty Model.

The check boxes repeat a small convention. On load each one is set from getInteger(...) == 1, and on save each one is written as isSelected() ? 1 : 0. I give the two directions a matching pair, preencherFlag and gravarFlag. A stored 1 checks the box and a stored 0 or 2 leaves it clear, before and after. A checked box still writes 1 and an unchecked one still writes 0. The setValor calls between the two boxes are plain one-line assignments with differing getters, so I leave them alone.

Saving the typed numbers has the noisiest duplication. ccodformapgto, the two percentages and the three installment columns all go through put with a cast to Mdl_Col and a cast to Object, and the existing comment says those casts pick the put(Mdl_Col, Object) overload. gravarValor takes the column as Mdl_Col, so only the cast on the value is still needed, and the comment can stand beside the single line it explains. A TextFieldValor<?> parameter covers both the Integer and the Double fields.

I deliberately do not route cdesformapgto and s_obs_forma_pagto through gravarValor. Their puts carry no cast today, so they may well resolve to a String overload, and sending them through the Object one could change how the text is held. The gain would be cosmetic. For the same reason gravarFlag passes the conditional expression straight to put, so the value argument keeps its int type and no boxing is forced on the way in.

It is tempting to go further and fold the two payment types into one run of puts with a conditional value, zero for à vista and the typed value otherwise. In Java a conditional that mixes the literal 0 with an Integer unboxes the Integer, so an empty numeric field that gives null would throw before put is even reached. The else branch currently hands getValor() over as an Object with no unboxing. I therefore keep the branches and only shorten the three installment lines.

The description check has a redundancy rather than a true duplicate. After the empty test passes, its else clears the error on tf_cdesformapgto; after the length test passes, a second else clears it again with nothing in between that could have set one. One clear between the two tests is enough. For a description of 21 characters the calls remain a clear followed by "Máximo 20 caracteres." and a null return. For "30 dias" there is one clear instead of two, and the field ends in the same state.

I considered computing a single error text and passing it to Efeito.validaCampo once. That would drop the clear which now precedes the length message, and whether setting a new message over an old one looks the same depends on Efeito, which I would have to check. Keeping the clear in the middle avoids the question. An empty description still gets the OBRIGATORIO message with no clear before it, exactly as now.

Nothing public changes: showAndWaitRetorno and getModelFinal keep their signatures, and the table screen that opens this form by its class for both including and altering needs no attention. Tests should pin the load for a code of 0, an existing code and a missing one, both check box states in each direction, and descriptions of 0, 20 and 21 characters. One more should save an a prazo condition and compare all six numeric columns with the fields, since a swapped column and field in a gravarValor call is the likeliest slip here.

@@ -108,15 +108,14 @@
 
         tf_ccodformapgto.setDisable(true);
         
-        // Reacts only when a button turns on; switching type also turns the other one off, and
-        // ignoring that event keeps verificaTipo to one run per switch.
-        rb_ctipformapagto_avista.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                verificaTipo();
-            }
-        });
-
-        rb_ctipformapagto_aprazo.selectedProperty().addListener((observable, oldValue, newValue) -> {
+        verificaTipoAoSelecionar(rb_ctipformapagto_avista);
+        verificaTipoAoSelecionar(rb_ctipformapagto_aprazo);
+    }
+
+    // Reacts only when the button turns on; switching type also turns the other one off, and
+    // ignoring that event keeps verificaTipo to one run per switch.
+    private void verificaTipoAoSelecionar(RadioButton botao) {
+        botao.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue){
                 verificaTipo();
             }
@@ -138,24 +137,37 @@
         chb_i_com_entrada.setDisable(aVista);
     }
 
-    @Override
-    public int showAndWaitRetorno(int codigo, Object... parametros) {
+    // Returns a copy of the row with the given code, or an empty Model for a new record and for a
+    // code that finds no row.
+    private Model carregarModel(int codigo) throws NoQueryException {
         if (codigo > 0) {
             try {
                 Dao_Select select = new Dao_Select(Mdl_Tables.tformapagto);
                 select.addWhere(null, Mdl_Col_tformapagto.ccodformapgto, Tipo_Operacao.IGUAL, codigo);
 
-                model_inicial = select.select().get(0);
-                model_inicial = new Model(model_inicial);
+                Model linha = select.select().get(0);
+                return new Model(linha);
             } catch (IndexOutOfBoundsException ex) {
-                model_inicial = new Model();
-            } catch (NoQueryException ex) {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-                close();
-                return 0;
+                // No row for this code: the form opens empty, as for a new record.
             }
-        } else {
-            model_inicial = new Model();
+        }
+
+        return new Model();
+    }
+
+    // Only a stored 1 checks the box.
+    private void preencherFlag(CheckBox campo, Mdl_Col coluna) {
+        campo.setSelected(model_inicial.getInteger(coluna) == 1);
+    }
+
+    @Override
+    public int showAndWaitRetorno(int codigo, Object... parametros) {
+        try {
+            model_inicial = carregarModel(codigo);
+        } catch (NoQueryException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            close();
+            return 0;
         }
 
         // The code field is filled from the loaded row, not from the argument.
@@ -169,11 +181,11 @@
         tf_i_tfor_num_prestacoes.setValor(model_inicial.getInteger(Mdl_Col_tformapagto.i_tfor_num_prestacoes));
         tf_i_tfor_ndias_primeiro_vencto.setValor(model_inicial.getInteger(Mdl_Col_tformapagto.i_tfor_ndias_primeiro_vencto));
         // Both check boxes are stored as 1 for checked and anything else for unchecked.
-        chb_i_com_entrada.setSelected(model_inicial.getInteger(Mdl_Col_tformapagto.i_com_entrada) == 1);
+        preencherFlag(chb_i_com_entrada, Mdl_Col_tformapagto.i_com_entrada);
         tf_n_perc_juros_mes.setValor(model_inicial.getDouble(Mdl_Col_tformapagto.n_perc_juros_mes));
         tf_n_perc_descto_forma_pagto.setValor(model_inicial.getDouble(Mdl_Col_tformapagto.n_perc_descto_forma_pagto));
         tf_s_obs_forma_pagto.setValor(model_inicial.get(Mdl_Col_tformapagto.s_obs_forma_pagto));
-        chb_i_tfo_imprime_relatorio.setSelected(model_inicial.getInteger(Mdl_Col_tformapagto.i_tfo_imprime_relatorio) == 1);
+        preencherFlag(chb_i_tfo_imprime_relatorio, Mdl_Col_tformapagto.i_tfo_imprime_relatorio);
 
         super.showAndWait();
 
@@ -187,32 +199,29 @@
         if(tf_cdesformapgto.getValor().isEmpty()){
             Efeito.validaCampo(tf_cdesformapgto, TipoMensagem.OBRIGATORIO.getMensagem());
             return null;
-        }else{
-            Efeito.validaCampo(tf_cdesformapgto, null);
-        }
+        }
+
+        Efeito.validaCampo(tf_cdesformapgto, null);
 
         // Checks run in order and stop at the first failure; a 21-character description gets the
         // length message and null is returned.
         if(tf_cdesformapgto.getValor().length() > 20){
             Efeito.validaCampo(tf_cdesformapgto, "Máximo 20 caracteres.");
             return null;
-        }else{
-            Efeito.validaCampo(tf_cdesformapgto, null);
         }
 
         Model model_final = new Model(Mdl_Tables.tformapagto);
 
-        // The casts route these boxed field values through put(Mdl_Col, Object).
-        model_final.put((Mdl_Col) Mdl_Col_tformapagto.ccodformapgto, (Object) tf_ccodformapgto.getValor());
+        gravarValor(model_final, Mdl_Col_tformapagto.ccodformapgto, tf_ccodformapgto);
         model_final.put(Mdl_Col_tformapagto.cdesformapgto, tf_cdesformapgto.getValor());
         // The down-payment flag is written from the check box for both types, even while
         // verificaTipo has it disabled.
-        model_final.put(Mdl_Col_tformapagto.i_com_entrada, chb_i_com_entrada.isSelected() ? 1 : 0);
+        gravarFlag(model_final, Mdl_Col_tformapagto.i_com_entrada, chb_i_com_entrada);
         // Monthly interest is written as typed for both types; à vista does not zero it.
-        model_final.put((Mdl_Col) Mdl_Col_tformapagto.n_perc_juros_mes, (Object) tf_n_perc_juros_mes.getValor());
-        model_final.put((Mdl_Col) Mdl_Col_tformapagto.n_perc_descto_forma_pagto, (Object) tf_n_perc_descto_forma_pagto.getValor());
+        gravarValor(model_final, Mdl_Col_tformapagto.n_perc_juros_mes, tf_n_perc_juros_mes);
+        gravarValor(model_final, Mdl_Col_tformapagto.n_perc_descto_forma_pagto, tf_n_perc_descto_forma_pagto);
         model_final.put(Mdl_Col_tformapagto.s_obs_forma_pagto, tf_s_obs_forma_pagto.getValor());
-        model_final.put(Mdl_Col_tformapagto.i_tfo_imprime_relatorio, chb_i_tfo_imprime_relatorio.isSelected() ? 1 : 0);
+        gravarFlag(model_final, Mdl_Col_tformapagto.i_tfo_imprime_relatorio, chb_i_tfo_imprime_relatorio);
 
         // For à vista the installment columns are stored as 0 whatever the disabled fields still
         // hold.
@@ -224,11 +233,21 @@
         }else{
             // For a prazo the installment values are stored as typed, with no range check here.
             model_final.put(Mdl_Col_tformapagto.ctipformapagto, 1);
-            model_final.put((Mdl_Col) Mdl_Col_tformapagto.i_tfor_num_prestacoes, (Object) tf_i_tfor_num_prestacoes.getValor());
-            model_final.put((Mdl_Col) Mdl_Col_tformapagto.i_tfor_dias_entre_prestacoes, (Object) tf_i_tfor_dias_entre_prestacoes.getValor());
-            model_final.put((Mdl_Col) Mdl_Col_tformapagto.i_tfor_ndias_primeiro_vencto, (Object) tf_i_tfor_ndias_primeiro_vencto.getValor());
+            gravarValor(model_final, Mdl_Col_tformapagto.i_tfor_num_prestacoes, tf_i_tfor_num_prestacoes);
+            gravarValor(model_final, Mdl_Col_tformapagto.i_tfor_dias_entre_prestacoes, tf_i_tfor_dias_entre_prestacoes);
+            gravarValor(model_final, Mdl_Col_tformapagto.i_tfor_ndias_primeiro_vencto, tf_i_tfor_ndias_primeiro_vencto);
         }
 
         return model_final;
     }
+
+    // The cast routes the boxed field value through put(Mdl_Col, Object).
+    private void gravarValor(Model model, Mdl_Col coluna, TextFieldValor<?> campo) {
+        model.put(coluna, (Object) campo.getValor());
+    }
+
+    // Counterpart of preencherFlag: checked is stored as 1 and unchecked as 0.
+    private void gravarFlag(Model model, Mdl_Col coluna, CheckBox campo) {
+        model.put(coluna, campo.isSelected() ? 1 : 0);
+    }
 }
